The money-range dialog only hands back its choice as text such as "5k-8k". Callers that need the two amounts as numbers have to split that string on the dash and strip the "k" themselves, and that parsing ends up repeated wherever the dialog is used. I would like the dialog to also report the chosen lower and upper amounts as plain numbers, in thousands, read from the two wheels' current selections. The existing text result must stay exactly as it is, because callers already display it and store it.

Today the dialog exposes the user's choice in one way only. getTxt takes the current selection of wheelView and of sub_wheelview, calls toString on each and joins them with a dash. A choice of 5k on the first wheel and 8k on the second comes back as "5k-8k". Every label on both wheels is an integer followed by a single "k". The dialog builds them that way in createMainDatas and in the inner loops of createSubDatas.

The dialog already knows how to turn a label back into a number. In createSubDatas it takes each main label, drops the last character and runs Integer.valueOf on the rest, so "60k" gives 60. That logic sits inline, though, and nothing outside the loop can use it. One caller, DirseWorkActivity, splits getTxt() on "-" to get the two halves. It then has to remove the suffix and parse each half itself, which repeats the same knowledge of the label format.

I want two public getters, getMinMoney and getMaxMoney. They return the selected lower and upper amounts in thousands, taken straight from the two wheels rather than by splitting the joined text. To avoid writing the suffix-stripping a second time, I will pull it into a small private static helper, parseK. createSubDatas will use it where it now inlines the substring and valueOf call. That keeps one definition of how a label maps to a number, and the getters cannot drift from the labels the map was built from.

Another option the code suggests is to parse getTxt() inside the getters by splitting on the dash. I prefer reading each wheel directly, because it avoids depending on the separator and is no more work. I also considered returning the amounts already multiplied by 1000. I keep them in thousands because every label is written in k, and because the second wheel's ranges in createSubDatas are worked out in the same unit. A caller that needs full amounts can multiply.

For the edge cases, I check that both wheels always hold a parseable selection. The first wheel always shows one of the 55 labels from createMainDatas. Every key in the map gets a non-empty list. For 1 to 49 the loop runs from num+1 to 2·num, which is at least one item. For 50, 60 and 70 it runs from num+10 to 2·num in tens. For 80, 90 and 100 it runs from num+10 up to 150. So sub_wheelview always shows a label of the same form, and parseK never sees an empty string or a missing suffix. I keep Integer.valueOf as the file already uses it, so the result is unboxed to int on return. getTxt, dismiss1 and the constructor do not change, so the existing calls still compile and get the same text.

Two examples. Choosing 5k and then 8k gives "5k-8k" from getTxt, both today and afterwards, and the new getters give 5 and 8. Choosing 100k and then 150k gives "100k-150k", with getMinMoney returning 100 and getMaxMoney returning 150. For createSubDatas nothing changes: "60k" still yields num 60, and the list for that key is still 70k, 80k, 90k, 100k, 110k and 120k.

I also extend the header comment so the class description mentions that the pair can be read as numbers in thousands. The comment that explained the inline parse moves onto the helper, so it stays next to the code it describes.

A test should check parseK on a one-digit label ("1k" → 1), a two-digit one ("49k" → 49) and a three-digit one ("100k" → 100). It should also pin down that the map from createSubDatas is unchanged for a few keys, such as 60k and 80k. With a selection driven on a device or in a Robolectric setup, it should assert that getMinMoney and getMaxMoney agree with the two halves of getTxt() once the "k" is removed.

@@ -4,7 +4,9 @@
  * callers read the choice with getTxt and close it with dismiss1 rather than through this
  * instance. The first wheel lists the labels from createMainDatas. createSubDatas maps each of
  * those labels to the list the second wheel shows while that label is selected, and the library
- * swaps the second wheel's data through join and joinDatas.
+ * swaps the second wheel's data through join and joinDatas. Besides the joined text from getTxt,
+ * the selected lower and upper amounts can be read as numbers in thousands through getMinMoney
+ * and getMaxMoney.
  */
 package com.selvotor.ecircle.utils.dialog;
 
@@ -106,6 +108,20 @@
     return  wheelView.getSelectionItem().toString()+"-"+sub_wheelview.getSelectionItem().toString();
 }
 
+/**
+ * Lower amount in thousands, read from the first wheel. For example, a selected "5k" gives 5.
+ */
+public int getMinMoney(){
+    return parseK(wheelView.getSelectionItem().toString());
+}
+
+/**
+ * Upper amount in thousands, read from the second wheel. For example, a selected "8k" gives 8.
+ */
+public int getMaxMoney(){
+    return parseK(sub_wheelview.getSelectionItem().toString());
+}
+
 public void dismiss1(){
     dialog.dismiss();
 }
@@ -139,8 +155,8 @@
 
         for (int j=0;j< list1.size();j++) {
             List<String> list2 = new ArrayList<>();  //重新清零
-            // Drops the trailing "k" and parses the rest. For example, "60k" gives 60.
-            num =Integer.valueOf(list1.get(j).substring(0,list1.get(j).length()-1));
+            // Numeric part of the label, see parseK.
+            num = parseK(list1.get(j));
             // Covers 50, 60 and 70 from the step-10 range. The upper bounds run from num+10 to
             // 2·num in tens, so 60 gives 70k, 80k, 90k, 100k, 110k and 120k.
             if (num<80&&num>49) {
@@ -162,6 +178,11 @@
             return map;
     }
 
+    // Drops the trailing "k" and parses the rest. For example, "60k" gives 60.
+    private static int parseK(String label) {
+        return Integer.valueOf(label.substring(0, label.length() - 1));
+    }
+
 
 
 
